This event has exactly one parameter, the external ID, yet it can only be supplied inside an object array. A caller holding a plain string must wrap it and has to know that it belongs at position 0; a string passed directly is rejected by the compiler. Let callers create the record from the external ID as a plain string, with or without a context. A null external ID should give a record without detail. Every construction that compiles today must keep compiling and produce the same record, and the class documentation should mention both ways.

The class comment declares one parameter, `externalID(0)`, and `PARAM_SOURCES` matches it with a single `Integer` of value 0. The constructors that accept the detail, however, take an `Object[]`. So the record knows precisely what it needs, but its signatures do not say so: nothing in `Object[] detail` tells a caller that one value is expected, what it is, or where it goes.

That shows in how the record is used. `MessageInjectors` builds it with a one-element `String[]` around a class name, next to an `AContext[]`. The context is naturally an array, but the second array exists only to satisfy the signature. An empty array would compile just as well and leave position 0 unfilled, which is probably a problem when the detail text is put together, though that still has to be checked in the superclass.

I want two more constructors, one taking a context and a `String`, the other only the `String`. Both turn the string into the detail array and go on to the three-argument constructor, exactly as the array forms beside them do. A setter or a subclass would split the construction of the record across places, while overloads fit the way this class already works. The position gets a name, `EXTERNAL_ID_INDEX`, used both in `PARAM_SOURCES` and when the array is filled, so the declared source and the filled slot cannot drift apart. Its value is 0, so `PARAM_SOURCES` still holds the same single number.

Overload resolution is the part that needs care, because callers may pass bare nulls. The comment in the context-and-detail constructor already says that two nulls are ambiguous and need a cast, so a two-argument form ending in `String` takes nothing away there. An `AContext[]` variable followed by a bare null cannot choose between an object array and a byte array either. A string is neither an `Object[]` nor an `AContext[]`, so the existing call with a `String[]` keeps choosing the array form.

For the same reason I stop at two constructors. A three-argument form with a `String` in the middle would compete with the existing one whenever the middle argument is a bare null, and calls that compile today would break. A form with a string and bytes has the same trouble when the first argument is a bare null and the second is a byte array. Callers who have additional data can keep using the array forms, and a short comment should record why the string forms omit it.

With an array, `new PopulatorLoadSuccess(context, new String[] {"Loader"})` hands `context`, the one-element array and null data to the three-argument constructor, and that stays so. `new PopulatorLoadSuccess(context, "Loader")` does not compile at present, since no constructor accepts a string there. Afterwards it passes the same context, an `Object[]` of length 1 holding `"Loader"`, and null data. The array's runtime type differs from the `String[]`, but the parameter is declared as `Object[]`, so that should not matter.

A null external ID needs a decision. Wrapping it would give an array whose only element is null, which claims a value exists and probably ends up as odd text in the detail. Passing a null detail instead says plainly that there is none. So `new PopulatorLoadSuccess(context, (String) null)` passes a null detail, not an array containing null. An empty string is still a value, and I pass it on unchanged instead of guessing what the caller meant.

A test should build the record from `"Loader"` both ways, with the same context, and compare the detail that the record reports, if the superclass gives access to it. It should also cover the form without a context and the null external ID. Compiling the existing call with its `String[]` argument, along with a call that passes a bare null context and a byte array, guards against a later overload making them ambiguous.

@@ -12,11 +12,17 @@
  * 
  * Contexts: externalID(0)
  * 
+ * The external ID is the only parameter of this event. It can be given as a plain
+ * string or as the first element of a detail array.
+ * 
  */
 public class PopulatorLoadSuccess extends AEventRecord {
+	/** Position of the external ID in the event's detail arguments. */
+	private static final int EXTERNAL_ID_INDEX = 0;
+
 	/** List of event parameter sources. */
 	private static final Object[] PARAM_SOURCES = new Object[] {
-		    		new Integer(0)
+		    		new Integer(EXTERNAL_ID_INDEX)
 				};
 	/** List of event Ids with support Ids that are closed by this event. */
 	private static final int[] CLOSES = null;
@@ -55,6 +61,20 @@
 		this(context, detail, null);
 	}
 	
+	/**
+	 * Constructor that creates an event record object using the specified context and
+	 * external ID without any additional data.
+	 * 
+	 * @param context    the initial context of this object.  May be <code>null</code>.
+	 * @param externalID the external ID to be used as the argument to the event's detail
+	 *                   string.  If <code>null</code>, the record has no detail.
+	 */
+	public PopulatorLoadSuccess(AContext[] context, String externalID) {
+		// No String overload takes additional data as well: it would make existing calls that
+		// pass a bare null next to a byte array ambiguous.
+		this(context, toDetail(externalID), null);
+	}
+	
 	/** 
 	 * Constructor that creates an event record object with an unknown context, 
 	 * using the specified arguments and without any additional data.
@@ -64,6 +84,17 @@
 	 */
 	public PopulatorLoadSuccess(Object[] detail) {
 		this(null, detail, null);
+	}
+	
+	/** 
+	 * Constructor that creates an event record object with an unknown context, 
+	 * using the specified external ID and without any additional data.
+	 * 
+	 * @param externalID the external ID to be used as the argument to the event's detail
+	 *                   string.  If <code>null</code>, the record has no detail.
+	 */
+	public PopulatorLoadSuccess(String externalID) {
+		this(null, toDetail(externalID), null);
 	}
 	
 	/** 
@@ -146,4 +177,19 @@
 				data);
 	}
 
+	/**
+	 * Builds the detail arguments of this event from the external ID.
+	 * 
+	 * @param externalID the external ID.  May be <code>null</code>.
+	 * @return the detail arguments, or <code>null</code> if there is no external ID.
+	 */
+	private static Object[] toDetail(String externalID) {
+		if (externalID == null) {
+			return null;
+		}
+		Object[] detail = new Object[EXTERNAL_ID_INDEX + 1];
+		detail[EXTERNAL_ID_INDEX] = externalID;
+		return detail;
+	}
+
 } // PopulatorLoadSuccess
